The blue "Current TappedIn Location" marker on the venue map only shows up if the opening zoom animation runs to the end. If the user touches or drags the map, or taps a venue marker during that first second or so, the animation is cancelled and the location marker never appears for the rest of the session. The user is left with venue pins and no reference point for where they are. The location marker should appear reliably, whether the opening zoom completes or is interrupted.

In `onMapReady` the camera first jumps to the stored location at zoom 5 with `moveCamera`. It then calls `animateCamera(CameraUpdateFactory.zoomTo(10), 1200, ...)` with a `CancelableCallback`. All the work of building and adding the location marker sits in `onFinish`: computing the hue from the parsed color, calling `defaultMarker`, adding the marker with the title "Current TappedIn Location", and calling `showInfoWindow`. `onCancel` is empty. The header comment states the same rule: the marker is added only when that animation finishes.

The trouble is that the maps library cancels a running camera animation whenever something else moves the camera. A user gesture on the map does that, and so does any later `animateCamera` call. The venue click listener makes exactly such a call: tapping a venue marker starts a 400 ms `animateCamera` to center it. Tapping a venue pin during the 1200 ms opening zoom therefore cancels the zoom, and the location marker is silently lost. Nothing re-adds it later, because `onMapReady` runs only once per map.

Take a concrete run. The user taps a venue pin 300 ms after the map appears. Today the zoom animation is cancelled and `onCancel` does nothing. The venue dialog opens after the 400 ms centering move, and the map shows only the default red venue markers. After the fix, the cancelled zoom still adds the blue marker at the stored latitude and longitude and opens its info window. The centering move and the venue dialog then proceed as before. If the user leaves the map alone, the zoom finishes and the result is the same as today: one blue marker with its info window, added at the end of the 1200 ms.

I want one piece of code for adding the location marker, called from both `onFinish` and `onCancel`. Duplicating the hue computation and `addMarker` call in both callbacks would let them drift apart, and the title string matters elsewhere. The click listener recognizes the location marker by that exact title and returns false for it, so the dialog lookup in `markerMap` never runs for it. Keeping one copy of the title-setting line protects that link. I move the body into a private helper that takes the map and the `LatLng`. Both are already final in `onMapReady`, so the anonymous callback can pass them straight through.

I considered adding the location marker immediately, before the animation starts, and dropping the callback entirely. That changes the visible behavior of the uncancelled path: the marker and its info window would appear at zoom 5 instead of after the zoom-in. The current design seems deliberate about that ordering. Reacting to the cancel keeps the normal case identical and only repairs the interrupted case. I also leave the venue click's own `onCancel` empty. A cancelled centering move there usually means the user tapped another pin or dragged away, and suppressing that dialog is reasonable.

For duplicates, a `CancelableCallback` receives exactly one of `onFinish` or `onCancel` for a given animation. Calling the helper from both cannot add two location markers for one `onMapReady`. When the cancel comes from a venue tap, the location marker's info window opens while the map is moving to the venue. The venue dialog then covers the screen, which is harmless. When the cancel comes from a drag, the info window opens mid-gesture. I accept that as the price of always showing the marker. The zoom itself stays at whatever level the interruption left it, which is the user's choice.

The header comment has to change, since it currently says the marker is added only when the animation finishes. I rewrite that sentence to say the marker is added when the animation ends, either way. I add a short comment on `onCancel` explaining which interruptions lead there, and a doc comment on the helper. The comment explaining that the title is what the click listener checks moves with the `addMarker` line into the helper and stays true.

A test should drive the map through a cancelled opening animation, for example by issuing another camera update before 1200 ms. It should assert that exactly one marker titled "Current TappedIn Location" exists at the stored location. A second case lets the animation finish and checks the same single marker. A third taps a venue marker during the zoom and checks that the venue dialog still opens for the right `Venue`.

@@ -4,7 +4,8 @@
  * child map fragment for the map, which arrives later in onMapReady. There each venue's marker id
  * is mapped to its Venue in markerMap. A click centers the camera on the marker, then opens a
  * dialog that can open VenueBeerActivity. The camera jumps to the stored location at zoom 5 and
- * animates to zoom 10; the location marker is added only when that animation finishes.
+ * animates to zoom 10; the location marker is added when that animation ends, whether it finishes
+ * or is cancelled by a touch or another camera move.
  */
 package com.belrivan.tappedin.fragments;
 
@@ -146,22 +147,32 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(10), 1200, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                float[] hsv = new float[3];
-
-                Color.colorToHSV(Color.parseColor("#5757D4"), hsv);
-
-                // defaultMarker takes a hue, so only the hue of the parsed color, hsv[0], is used.
-                BitmapDescriptor bmp = BitmapDescriptorFactory.defaultMarker(hsv[0]);
-                // The title set here is the one the click listener checks to leave this marker out
-                // of the venue dialog.
-                Marker marker = map.addMarker(new MarkerOptions().position(latLng).title("Current TappedIn Location").icon(bmp));
-                marker.showInfoWindow();
+                addLocationMarker(map, latLng);
             }
 
+            // A touch on the map or a tap on a venue marker starts another camera move and cancels
+            // this one; the location marker must still appear in that case.
             @Override
             public void onCancel() {
-
+                addLocationMarker(map, latLng);
             }
         });
     }
+
+    /**
+     * Adds the marker for the stored location in its own color and opens its info window. Called
+     * once, from whichever of onFinish or onCancel ends the opening zoom animation.
+     */
+    private void addLocationMarker(GoogleMap map, LatLng latLng) {
+        float[] hsv = new float[3];
+
+        Color.colorToHSV(Color.parseColor("#5757D4"), hsv);
+
+        // defaultMarker takes a hue, so only the hue of the parsed color, hsv[0], is used.
+        BitmapDescriptor bmp = BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        // The title set here is the one the click listener checks to leave this marker out
+        // of the venue dialog.
+        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title("Current TappedIn Location").icon(bmp));
+        marker.showInfoWindow();
+    }
 }
